The downloader is meant never to let a broken download count as cached, but it only guards against exceptions thrown while copying. A body that ends early, or a 200 answer that is not an SVG (an HTML error or login page, say), is still renamed into the cache file. The parse then fails and the bad file stays, so later loads probably keep reading it. A cancelled task also keeps downloading to the end. On a failed copy the streams stay open.

Only a complete, parseable, uncancelled download should become the cache file. On any failure, the previous cache file should be left as it was.

Today doInBackground opens the connection and returns null on any answer other than HTTP_OK. Otherwise it copies the body into a side file named after cacheFile with ".part" appended. It closes both streams, renames the side file to cacheFile, and only then opens cacheFile and hands it to SVG.getFromInputStream. Any exception lands in the catch, which logs the message, deletes partFile and returns null. The comment on the copy says the side file exists "so a broken download never counts as cached". The code keeps that promise only for failures that throw during the copy.

The gap comes from the order of the steps. The rename happens before the parse. If the body is not a valid SVG, the rename has already replaced cacheFile and the parse throws afterwards. The catch then deletes partFile, which no longer exists, and the garbage stays under the cache name. Take a 200 answer whose body is an HTML page. Under the present lines that page becomes cacheFile, the parse fails, and null is returned. SVGView starts this task with a cacheFile of its own and probably reads that file directly when it exists, so the bad content would stick. Under the new lines the side file is parsed first. The parse throws, the catch deletes partFile, and cacheFile keeps whatever it held before.

A truncated body is the second hole. When a connection ends quietly, the loop simply sees read return -1, and nothing compares the copied size with what the server announced. Take a Content-Length of 2048 where the stream ends after 1500 bytes. Today 1500 bytes are renamed into the cache. I will keep a running count of written bytes and compare it with getContentLength once the copy is done. With the new lines, 1500 against 2048 deletes the side file, logs the two numbers and returns null. getContentLength returns -1 when no length is known. Android's connection probably also clears the length when it decompresses gzip transparently. So the check only applies when expected is zero or more, and unknown lengths pass exactly as they do now. I use the int variant rather than the long one so older platform levels keep working.

Cancellation is the third case. onPostExecute never runs for a cancelled AsyncTask, yet the copy loop ignores isCancelled and reads to the end. The result would be renamed into the cache and parsed for nobody. I will test isCancelled before each read. After the copy, a cancelled task deletes the side file and returns null. It would be simpler to check once after the loop, but then a large file would still be fetched in full after cancel. Testing inside the condition costs nothing. The read sits on the right of the && so that assigning n still satisfies the compiler inside the loop body.

The streams need care too. Today out.close() and in.close() run only when the loop finishes normally. A read timeout after 30 seconds leaves the FileOutputStream on partFile open while the catch deletes the file. I will open out inside a try whose finally closes both streams. That way the side file is always closed before any of the delete calls. A close that throws in that finally ends up in the same outer catch, which keeps the existing log-and-null handling. I keep the response-code branch, the timeouts, the buffer size and the log tag exactly as they are.

For the parse, I considered parsing straight from the network stream and writing the file afterwards. The existing comment says the parse reads from disk, not from the downloaded stream, and I keep that. Only the file changes: the parse now reads partFile instead of cacheFile. The parsed SVG is held in a local, the rename follows, and the SVG is returned only when the rename succeeds. When the rename fails, the side file is now deleted as well, so it does not linger next to the cache. That return path still yields null, as before.

Besides the comment on the parse, three comments become false and need mending. The file header says the task fetches into cacheFile and then parses the cached file. The class javadoc says the task downloads into the cache file and then parses. The rename comment says that on failure nothing is parsed. I will rewrite all three to describe the new order: length check, parse, then rename. The header also gains a mention of cancellation and of cacheFile staying as it was on failure.

Callers see no change in the constructor, the fields or the execute argument. SVGView still passes itself and a File and executes with one string. onPostExecute is untouched. A successful download still stores the SVG in svgView.svg, renders it and invalidates the view. What changes for a caller is that cacheFile is no longer overwritten by a body that fails to parse, by a short body, or after cancel.

A test should serve a 200 answer with a non-SVG body and check that a pre-existing cacheFile is byte-for-byte unchanged and no ".part" file remains. It should also serve a body shorter than its Content-Length and expect null with the same cleanup. A valid SVG must still produce a non-null result and a cacheFile with the served bytes. Cancelling during a slow response should stop the task without creating cacheFile.

@@ -1,8 +1,9 @@
 /*
- * On a background thread, fetches urls[0] into cacheFile by way of a .part side file, then parses
- * the cached file with androidsvg. onPostExecute runs on the UI thread, stores the result in
+ * On a background thread, fetches urls[0] into a .part side file, checks it against the announced
+ * length, parses it with androidsvg and only then renames it to cacheFile. Cancelling the task stops
+ * the copy and discards the side file. onPostExecute runs on the UI thread, stores the result in
  * svgView.svg and has the view render and redraw. Every failure yields null, which leaves the view
- * unchanged.
+ * unchanged and cacheFile as it was.
  */
 package com.ralmevan.projectz.Views;
 
@@ -21,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Downloads an SVG into the cache file, then parses it and hands it to the view, which renders it.
+ * Downloads an SVG, parses it, keeps it as the cache file only when it is complete and parseable,
+ * and hands it to the view, which renders it.
  */
 class SVGDownloadTask extends AsyncTask<String, Void, SVG> {
     final SVGView svgView;
@@ -46,28 +48,56 @@
                 return null;
             }
             // Written to a side file first, so a broken download never counts as cached.
+            // -1 when the server announces no length, or when the body arrives compressed.
+            int expected = connection.getContentLength();
+            long written = 0;
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            OutputStream out = new FileOutputStream(partFile);
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(partFile);
+                byte[] buffer = new byte[4096];
+                int n;
+                // A cancelled task stops copying between reads.
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } finally {
+                // Closed on every path, so the side file can be deleted below.
+                if (out != null) {
+                    out.close();
+                }
+                in.close();
             }
-            out.close();
-            in.close();
-            // Only this rename turns the finished download into the cache file; when it fails,
-            // null is returned and nothing is parsed.
-            if (!partFile.renameTo(cacheFile)) {
+            if (isCancelled()) {
+                Log.d("SVGDownloadTask", urls[0] + " cancelled");
+                partFile.delete();
+                return null;
+            }
+            // A body of another size than announced is a broken download.
+            if (expected >= 0 && written != expected) {
+                Log.d("SVGDownloadTask", urls[0] + " got " + written + " of " + expected + " bytes");
+                partFile.delete();
                 return null;
             }
 
-            // Parsed from the cache file on disk, not from the downloaded stream.
-            InputStream cached = new BufferedInputStream(new FileInputStream(cacheFile));
+            // Parsed from the side file on disk, not from the downloaded stream, and before the
+            // rename, so a body that is not a usable SVG never becomes the cache file.
+            SVG svg;
+            InputStream downloaded = new BufferedInputStream(new FileInputStream(partFile));
             try {
-                return SVG.getFromInputStream(cached);
+                svg = SVG.getFromInputStream(downloaded);
             } finally {
-                cached.close();
+                downloaded.close();
             }
+
+            // Only this rename turns the finished, parsed download into the cache file; when it
+            // fails, the side file is dropped and null is returned.
+            if (!partFile.renameTo(cacheFile)) {
+                partFile.delete();
+                return null;
+            }
+            return svg;
         } catch (Exception e) {
             Log.d("SVGDownloadTask", "" + e.getMessage());
             partFile.delete();
